The address book lets users drill down through departments, but the system back button ignores that depth. Someone three levels deep who presses back leaves the screen, or the app, instead of going up one department. The only way up today is to tap an earlier crumb in the breadcrumb row. Back should step up one level at a time, keeping the breadcrumb and the list in sync as a crumb tap does. At the top org, back should behave as it does now. A hidden or off-screen address tab must not capture back presses meant for another tab.

Today the breadcrumb is driven from two places. A row click in the item view model appends an org: it clears `isHeadTab`, sets `viewModel.entity`, and when the response flips `observable` the callback adds a checked crumb for that org. A crumb tap goes the other way. The adapter's item click listener records `checkPosition`, sets `isHeadTab` to true and posts a request with the tapped crumb's `orgId`. The callback then removes every crumb after `checkPosition` and marks that one checked. Nothing in the fragment reacts to the system back press, so it falls through to the host activity. That means the screen closes, or the main activity finishes, no matter how deep the breadcrumb is.

The wanted behaviour is simple to state. While the breadcrumb holds more than the root crumb, back should open the crumb just before the current one. That is exactly a crumb tap on index `size - 2`. The tap path already does everything needed: request, trim, check and refresh the adapter. So I pull its body out into a private method, `openCrumb(int position)`. The adapter listener keeps its early return for the current crumb and then calls that method. The back handler calls it with `mDepartmentBean.size() - 2`. Both paths then share one request and one trimming rule, and neither can drift from the other.

To receive back presses from a fragment I use the dispatcher pattern from androidx.activity. That means an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` with the fragment as lifecycle owner. The fragment already builds on androidx (databinding, recyclerview), and the fragment library depends on androidx.activity, so this brings in no new dependency. Another route is a public method the host activity calls from its own back handling. But that needs every host to change, and the fragment is created in more than one setting (as a main tab, and apparently standalone when `type` is 1). A callback keeps the whole behaviour inside this class.

The callback starts disabled and is enabled only when going up makes sense. A small `updateBackNavigation()` sets it to enabled when the list has more than one crumb, the fragment is not hidden, and its user visible hint is true. It runs at every point where one of those inputs changes. That covers the end of `initData` after the root crumb goes in, both branches of the `observable` callback after the list is trimmed or extended, and new overrides of `onHiddenChanged` and `setUserVisibleHint`. When the breadcrumb is back to the root, the callback disables itself and the dispatcher passes back to the activity as before. That keeps the at-root behaviour unchanged for both the main tab and the standalone `type` 1 screen.

The hidden and visible-hint checks matter because the fragment is probably one of several main tabs. The host probably switches tabs with show and hide, or a pager with visible hints; `lazyLoadData` in the base class hints at one of these. A registered callback stays active as long as its owner is started, whether or not the tab is on screen. Without those checks, a user on a different tab would find back quietly climbing the address breadcrumb they cannot see. I still have to check which mechanism the main activity uses. Covering both is cheap, and each override calls super first, so any lazy-load logic in the base class still runs.

Order of calls is a concern. I do not know for sure whether `initData` runs before `initListener`, and `setUserVisibleHint` can be called before the view exists. So `updateBackNavigation` returns early while `mBackCallback` is still null, and `initListener` calls it once right after registering. Whatever the order, the final state is correct. If `initListener` runs again for a recreated view, the previous callback is removed before a new one is added. Otherwise a stale callback whose enabled flag is never updated could go on taking back presses.

Inside `handleOnBackPressed` I guard once more against a list of fewer than two crumbs. This is a state the enabled flag should prevent, but a press can come in between updates. In that case the handler disables itself and forwards the press through the dispatcher, so the user never loses a back press. Without the guard, `size - 2` would be -1 and `openCrumb` would fail on `mDepartmentBean.get(-1)`.

Take crumbs [Root, A, B] with B shown. With the present lines, pressing back closes the screen. With the new lines it calls `openCrumb(1)`, which sets `checkPosition` to 1 and `isHeadTab` to true and requests A's `orgId`. When `observable` flips, the loop runs from index 2 down while `i > 1` and removes only B. A is checked, the adapter refreshes, and the size is 2, so the callback stays enabled. A second back press calls `openCrumb(0)`, the loop removes A, and the list is [Root]. `updateBackNavigation` then disables the callback, and a third press leaves the screen as it does today.

A fast double press while the first request is still pending gives the same target twice. The list has not been trimmed yet, so `size - 2` is unchanged and the same org is requested again. The second response runs the trimming loop with nothing left to remove and marks the same crumb checked. The result is one level up, not two, and no crash. I think that is acceptable, and better than guessing at a target the list does not show yet.

The row-click path is unaffected. It still clears `isHeadTab` through the item view model, and the append branch still adds the new crumb, refreshes the adapter and queues the scroll with `sendEmptyMessage(500)`. The only addition there is the enable update after the crumb is appended. Going from [Root] to [Root, A] then turns back navigation on.

A few comments have to change with this. The field doc for `checkPosition` says it holds the index of the last tapped crumb. The doc for `isHeadTab` says true means the load came from a crumb tap. Both now also cover the back press, so I reword them. The explanation that used to sit in the click listener, about the response reaching `getDataSuccess` and running the callback, moves with the code into `openCrumb`. There it now points at the callback in `initListener`, not at a callback "below".

I considered letting the back handler trim the list at once and render the parent without waiting for the response. But the list contents come from the network response. Trimming early would show A's crumb over B's members until the response arrives. The crumb tap has never worked that way, so back follows the same request-then-trim order.

A test should pin down a few things. Drill into two orgs, press back once, and expect two crumbs with the second checked and a request for its `orgId`. Press back again and expect only the root crumb with the callback disabled. With only the root crumb, a back press must reach the activity. While the fragment is hidden, back must not change the breadcrumb. The existing test already finds the fragment's view through the activity's fragment list, so these cases can drive the dispatcher the same way.

Nothing a caller relies on changes. `AddressFragment` keeps its no-argument constructor, and the static `isHeadTab` keeps its name and meaning for the item view model. The tap behaviour and the request parameters `orgId` with 10001 and true also stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,13 +55,13 @@
      */
     private List<DepartmentBean> mDepartmentBean = new ArrayList<>();
     /**
-     * Index of the last tapped crumb; it stays -1 until a crumb is tapped and is read by the
-     * observable callback to know where to trim.
+     * Index of the last crumb opened by a tap or by the back press; it stays -1 until then and is
+     * read by the observable callback to know where to trim.
      */
     private int checkPosition = -1;
     /**
      * Static so AddressListItemViewModel can clear it; true means the pending load came from a
-     * crumb tap, false means it came from a list row.
+     * crumb tap or the back press, false means it came from a list row.
      */
     public static boolean isHeadTab = false;
     private View vListHead;
@@ -70,6 +71,11 @@
      * shows the title and hides the group entry.
      */
     private int TPYE = 0;
+    /**
+     * Takes the system back press while the breadcrumb is deeper than the root org, so back opens
+     * the parent crumb instead of leaving the screen; it is disabled at the root and while hidden.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     public void initXRecycleView() {
@@ -134,6 +140,7 @@
                 UserInfoUtils.getParentId(), UserInfoUtils.getTopOrgName(), true);
         mDepartmentBean.add(departmentBean);
         mAdapter.notifyDataSetChanged();
+        updateBackNavigation();
     }
 
     @Override
@@ -166,16 +173,28 @@
                 // Tapping the crumb that is already current does nothing; with crumbs [Root, A,
                 // B], tapping B (index 2 = size - 1) returns, while tapping A (index 1) loads A.
                 if(position == mDepartmentBean.size() - 1) return;
-                checkPosition = position;
-                isHeadTab = true;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("orgId", mDepartmentBean.get(position).getOrgId());
-                HttpParamBean bean = HttpParamUtils.parameterPost(hashMap);
-                // The response reaches the view model's getDataSuccess, which flips observable and
-                // so runs the callback below.
-                viewModel.requestNetWork(bean, 10001, true);
-            }
-        });
+                openCrumb(position);
+            }
+        });
+
+        // Back opens the crumb before the current one, the same as tapping it; with crumbs
+        // [Root, A, B], back opens A, and with only [Root] the press goes to the activity.
+        if (mBackCallback != null) {
+            mBackCallback.remove();
+        }
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mDepartmentBean.size() < 2) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                openCrumb(mDepartmentBean.size() - 2);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+        updateBackNavigation();
 
         // Runs after every flag-1 response, because getDataSuccess inverts observable each time.
         viewModel.observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -190,6 +209,8 @@
                     }
                     mDepartmentBean.get(checkPosition).setCheck(true);
                     mAdapter.notifyDataSetChanged();
+                    // Back stays enabled only while a parent crumb is left to open.
+                    updateBackNavigation();
                 } else {
                     // entity is the org set by the last row click and stays null until a row is
                     // clicked.
@@ -205,6 +226,8 @@
                         // The handler ignores the message code; any message queues a scroll of the
                         // crumb row to its last entry, which runs after this callback returns.
                         viewModel.handler.sendEmptyMessage(500);
+                        // The breadcrumb is now deeper than the root, so back can open the parent.
+                        updateBackNavigation();
 
                     }
                 }
@@ -216,6 +239,42 @@
                 initTitleBarAddMenu();
             }
         });
+    }
+
+    /**
+     * Requests the org of the crumb at position and marks the load as a crumb load, so the
+     * observable callback trims every crumb after it; used by crumb taps and by the back press.
+     */
+    private void openCrumb(int position) {
+        checkPosition = position;
+        isHeadTab = true;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("orgId", mDepartmentBean.get(position).getOrgId());
+        HttpParamBean bean = HttpParamUtils.parameterPost(hashMap);
+        // The response reaches the view model's getDataSuccess, which flips observable and
+        // so runs the callback registered in initListener.
+        viewModel.requestNetWork(bean, 10001, true);
+    }
+
+    /**
+     * Enables the back callback only when a parent crumb exists and this fragment is the one on
+     * screen, so a hidden address tab never takes back presses meant for another tab.
+     */
+    private void updateBackNavigation() {
+        if (mBackCallback == null) return;
+        mBackCallback.setEnabled(mDepartmentBean.size() > 1 && !isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBackNavigation();
     }
 
     /**
